When CollectStateJob is handed something it cannot work with, the failure says too little. A missing or wrongly typed receiver, or a wrongly typed final result, surfaces as a bare cast error that never says which step of the job was running. An unexpected label always yields the same "call to 'resume' before 'invoke'" text, without the label's value. Make each of these failures name the job, the step, what was found and what was expected, or the offending label. Exception types must stay as they are, the existing resume text must still open its message, and successful runs must behave exactly as today.

The job checks its inputs only by casting. The receiver sits in state and is cast to C0.H_2 twice: once on the first entry, just before O1_2.c, and again when the job resumes after that call. The final outcome is cast to a nullable C0.r_2 to decide whether callback.a() runs. Each cast is correct as a check, but the error it raises is the platform's generic one, and it mentions neither this job nor the point it has reached.

That matters because the two receiver casts are written identically while their failures mean different things. A bad value on first entry means whoever started the job passed the wrong receiver. A bad value on resume means state was disturbed while the job was suspended. CollectStatesJob builds this job with a callback and a null continuation and passes it to u.i1_2.c, so the receiver is probably supplied by that machinery, and a stack trace full of coroutine frames does little to separate the two cases.

The fallback branch has a related weakness. It is reached for any label other than 0, 1 or 2, yet it always claims that resume came before invoke. Since label is a plain mutable property, a stray value such as 3 is at least possible, and the one fact that would explain the failure is left out. I keep the sentence, because something may match on its beginning, and append the label along with the values that are valid.

For the casts I want better text without a different contract. Casting null to C0.H_2 raises a NullPointerException today, and a foreign object raises a ClassCastException. Turning both into IllegalStateException would be tidier and would match the fallback branch, but anything that catches the present types would stop doing so. A small private reader for the receiver therefore checks null and type separately and throws the matching type, and a second one does the type check for the result. Both take their wording from one shared function, so the messages read alike.

Take a receiver that is the string "abc" on first entry. Now it gives a ClassCastException that at best names the two classes. Afterwards it is still a ClassCastException, but the message reads "CollectStateJob receiver before O1_2.c is java.lang.String, expected" followed by the runtime name of C0.H_2. If state is null on resume, the NullPointerException says that the receiver after O1_2.c is null. With label 3, the old sentence is followed by "label is 3, expected 0, 1 or 2".

The result needs more care, because null is legitimate there: it means the callback is skipped. The result check must let null through untouched and complain only about a non-null value that is not a C0.r_2. The comment above that condition talks about failing the cast, so it has to change with the code. I report only the class of an unexpected value, never its string form, since calling toString on an unknown object could itself fail or flood the message.

I also leave the order of checks alone. On first entry Zc.k_2.P sees the outcome before the receiver is read, while on resume the receiver is read first. Swapping the second pair could change which error wins when both are wrong, and that is a separate question from wording. The receiver is still stored in state before label becomes 1, and a bad receiver still fails before O1_2.c is called.

Tests should pin the exception type together with the step name for a null and a foreign receiver, both at label 0 and at label 1. They should also cover a foreign result at label 2, where callback.a() must not run, and a null result, which must finish quietly without the callback. One more case sets label to 3 and checks that the message starts with the existing sentence and contains the number. A valid C0.r_2 should still trigger the callback exactly once.

@@ -30,7 +30,7 @@
             val session: C0.H_2
             if (label == 0) {
                 Zc.k_2.P(outcome)
-                session = state as C0.H_2
+                session = receiverAt("before O1_2.c")
                 state = session
                 this.label = 1
                 outcome = app.session3.O1_2.c(session, this, 1)
@@ -40,7 +40,7 @@
             } else {
                 // On resume after O1_2.c, the receiver is read back from state, which is why label
                 // 0 stores it there before suspending.
-                session = state as C0.H_2
+                session = receiverAt("after O1_2.c")
                 Zc.k_2.P(outcome)
             }
             // state is cleared before the second call because the label 2 branch never reads it.
@@ -53,15 +53,43 @@
         } else if (label == 2) {
             Zc.k_2.P(outcome)
         } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "label is $label, expected 0, 1 or 2"
+            )
         }
-        // A null result skips the callback, while a non-null value of any other type fails the
-        // cast.
-        if (outcome as C0.r_2? != null) {
+        // A null result skips the callback, while a non-null value of any other type is rejected
+        // by checkedResult.
+        if (checkedResult(outcome) != null) {
             callback.a()
         }
         return Unit
     }
 
     var label = 0
+
+    // Reads the receiver from state. A null or foreign value raises the same exception type as a
+    // plain cast, with a message that says at which step the receiver was needed.
+    private fun receiverAt(step: String): C0.H_2 {
+        val receiver = state
+        if (receiver == null) {
+            throw NullPointerException(mismatch("receiver $step", C0.H_2::class.java, null))
+        }
+        if (receiver !is C0.H_2) {
+            throw ClassCastException(mismatch("receiver $step", C0.H_2::class.java, receiver))
+        }
+        return receiver
+    }
+
+    // Null is a valid result and passes through.
+    private fun checkedResult(value: Any?): C0.r_2? {
+        if (value != null && value !is C0.r_2) {
+            throw ClassCastException(mismatch("result of O1_2.h", C0.r_2::class.java, value))
+        }
+        return value as C0.r_2?
+    }
+
+    // Names only the class of the actual value, so that its toString is never called.
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): String =
+        "CollectStateJob $what is ${actual?.javaClass?.name}, expected ${expected.name}"
 }
